The resend button on the device-binding panel can be tapped again the moment it has been pressed. Each tap sends another verification code, so an impatient user can trigger several sends in a row. They also get no sign that a code is on its way or how long to wait before asking again.

After a resend, the button should stay unavailable for a fixed interval and show the seconds left. Once the interval runs out it should return to its normal label and become tappable again. Nothing else about binding should change.

Today createView hands resendButton a fresh ResendCodeListener built with the view itself and nothing more. Whatever that listener does on a tap, the button stays enabled and keeps its label. Nothing in this class stops a second or third tap right after the first. On a slow network the user sees no feedback, so repeated taps are the natural reaction. Each one probably triggers another code send and may invalidate the code that is already travelling.

The usual answer on this kind of screen is a countdown. After a resend the button is disabled and its text shows the remaining seconds. When the count reaches zero the original text comes back and the button is enabled again. The class already has what this needs: a Handler created on the UI thread, whose comment says it exists so that posted tasks run there. A Runnable that reposts itself every 1000 ms through that handler fits the existing threading model. It needs no extra timer class and no new thread.

One option is to put the countdown inside ResendCodeListener, since it already receives the owning view. That class belongs to a neighbouring file, though. All its constructor is known to take is the DeviceBindView, and the buttons are private fields here. Keeping the countdown in this class keeps the button state where the button is created. So I wrap the resend click in a small View.OnClickListener. It first delegates to the existing ResendCodeListener instance, so whatever that listener does still happens exactly as before and in the same order. Then it starts the countdown. ResendCodeListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener, so its onClick is public and callable.

Only the resend tap starts the countdown; createView does not start one by itself. The panel is probably shown right after a first code is sent by the login flow, but I don't want to rest behaviour on that guess. Starting only on an explicit resend changes nothing for the first tap.

The state is small. A constant RESEND_INTERVAL_SECONDS of 60 sets the interval. An int remainingSeconds holds the count. A CharSequence resendLabel keeps the button's original text, read from the button in createView just before its click listener is set. Reading it from the inflated button rather than hard-coding a string keeps whatever the layout defines, including its language. startResendCountdown first removes any pending tick from the handler, then resets the count, disables the button and runs one tick at once. Clearing pending ticks matters because two countdowns must never run at the same time. Otherwise the label would skip numbers and the button could be re-enabled early.

The tick works like this. If remainingSeconds is at or below zero, it restores resendLabel, enables the button and stops. Otherwise it writes the label followed by the number in parentheses, decrements and reposts itself after 1000 ms. With an interval of 60, a tap at time zero shows "label(60)". At 59 seconds it shows "label(1)", and at 60 seconds the plain label returns with the button enabled. Under the present code the same tap leaves the button showing the plain label and enabled throughout. A second tap half a second later calls ResendCodeListener again. With the countdown, that second tap lands on a disabled button and does nothing.

For edge cases: the callers use the inflated bindView, not this ViewGroup, so there is no attach or detach hook here to cancel the ticks. When the dialog closes early, the countdown simply runs out on a view nobody sees. That lasts at most 60 more posts and touches nothing but the button, so it is harmless. I leave the dialog's dismiss listener alone because setDialog forwards the dialog to the bind listener, which may rely on it. If ResendCodeListener itself fails, the countdown still runs. That matches how most such screens behave and cannot lead to a double send. The countdown references resendButton and resendLabel only when it runs, and it can only run after createView has set them.

Two comments have to follow the change. The header comment says the resend button is wired to a ResendCodeListener. It should say the button is wired through a countdown that delegates to that listener. The Handler comment speaks only of progress and failure tasks, and it should also mention the countdown ticks. The class's public surface stays the same: the constructor, createView and setDialog keep their signatures, so the login flow that constructs the view and calls createView is unaffected.

A test should tap resend and check three things. The delegate is called once, the button is disabled, and its text ends in "(60)". Advancing the looper by 60 seconds should restore the original text and enable the button. A second countdown started midway should begin again at 60 without leaving stale ticks behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-binding panel. createView inflates the layout, attaches a SecureKeypad to the
  * code field, and wires the bind button to a DeviceBindClickListener and the resend button to a
- * ResendCodeListener. The ViewGroup itself lays out nothing; callers use the returned view. They
+ * ResendCodeListener. After each resend the button is disabled for RESEND_INTERVAL_SECONDS and
+ * shows the seconds left. The ViewGroup itself lays out nothing; callers use the returned view. They
  * then pass their AlertDialog through setDialog, which needs createView to have run first because
  * it forwards to the listener created there.
  */
@@ -34,13 +35,30 @@
 	private DeviceBindClickListener bindListener;
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs this view. The view must
-	 * therefore be built on the UI thread, so that the posted progress and failure tasks run
-	 * there.
+	 * therefore be built on the UI thread, so that the posted progress and failure tasks and the
+	 * resend countdown ticks run there.
 	 */
 	private Handler handler=new Handler();
 	HttpClient httpClient;
 	private NewIndexActivity activity;
 	private boolean toResetPwd;
+	
+	private static final int RESEND_INTERVAL_SECONDS=60;//重新发送间隔(秒)
+	private int remainingSeconds;
+	private CharSequence resendLabel;
+	private final Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			if(remainingSeconds<=0){
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+				return;
+			}
+			resendButton.setText(resendLabel+"("+remainingSeconds+")");
+			remainingSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public DeviceBindView(Context context,NewIndexActivity activity,boolean toResetPwd) {
 		super(context);
@@ -65,11 +83,26 @@
 		bindListener=new DeviceBindClickListener(codeEdit,context,handler,activity,toResetPwd);
 		bindButton.setOnClickListener(bindListener);
 		
-		resendButton.setOnClickListener(new ResendCodeListener(this));	
+		resendLabel=resendButton.getText();
+		final ResendCodeListener resendListener=new ResendCodeListener(this);
+		resendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendListener.onClick(v);
+				startResendCountdown();
+			}
+		});
 		return bindView;
 	}
 	public final void setDialog(final AlertDialog dialog) {
 		bindListener.setDialog(dialog);
 	}
+	
+	private void startResendCountdown() {
+		handler.removeCallbacks(countdownTask);
+		remainingSeconds=RESEND_INTERVAL_SECONDS;
+		resendButton.setEnabled(false);
+		countdownTask.run();
+	}
 
 }
